Once a doorbell card has requested the live frame for its device, binding the same device again never fetches a newer one, so the preview can keep showing an old picture of the door. Let the code that binds a card ask for a fresh live frame on that bind. Binds that do not ask must keep today's no-flicker behaviour, and existing calls must work unchanged.

The holder decides whether to fetch a frame from two fields, `lastMacAddress` and `haveShownImage`. During a bind, `haveShownImage` is reset in front of the image step only when the item's MAC address differs from the stored one. The comment there spells out the result: rebinding to A a second time keeps the flag and skips the download. That is right for routine rebinds, which would otherwise flicker, but a doorbell preview goes stale and the bind has no means of saying that this time a new picture is wanted.

I will add an optional last parameter, `refreshLiveFrame`, to `showCameraPreviewDefault`, defaulting to `false`. The adapter calls this method from `onBindViewHolder`, so a value passed per bind fits how the card is already driven. A separate public reload method would have to check again that the holder still shows the right device, which a bind settles by itself. Reloading on every bind would need no option, but it would throw away the no-flicker behaviour.

The request belongs in the same condition as the MAC comparison, because both mean that the earlier download no longer counts. I prefer clearing `haveShownImage` there to bypassing the flag later on: if a refreshing bind cannot start a download, probably because the item has no URL yet, the flag stays false and a later ordinary bind can still try. The rest of the bind then needs no second notion of a refresh. The frame will probably give way to the placeholder while the new one loads, which I accept for an explicit request.

Take a holder with `lastMacAddress` equal to "A" and `haveShownImage` true. Binding A again today compares "A" with "A", leaves the flag true and skips the download. With the new condition and the default `false`, the outcome is identical. With `refreshLiveFrame = true`, the condition holds although the addresses match, `lastMacAddress` is stored as "A" again and `haveShownImage` becomes false, so the frame is requested again. Binding B resets the flag with either value of the parameter, as it does now.

The method can return before it reaches this condition when streaming is not permitted, and such a bind leaves the image as it was. A refresh asked for there is therefore dropped, not remembered, and the method's documentation should say so. The comment on `haveShownImage` lists what clears it, so it needs the new case too. Tests should pin down that two plain binds of one device request one frame, that a refreshing second bind requests another, that a plain bind after that requests nothing more, and that a refreshing bind without permission requests none.

@@ -27,7 +27,7 @@
     private var lastMacAddress = ""
     /**
      * True once a live-frame download has been requested for the current MAC; cleared on a MAC
-     * change or when the item has no live frame.
+     * change, when a bind asks for a fresh frame, or when the item has no live frame.
      */
     private var haveShownImage = false
 
@@ -43,11 +43,22 @@
         }
     }
 
+    /**
+     * Binds [cameraItem] to this card.
+     *
+     * A repeated bind of the same device normally keeps the live frame it already requested, so
+     * the card does not flicker. Pass true as [refreshLiveFrame] to request the frame again on
+     * this bind, for example when the user asks for an up-to-date preview.
+     *
+     * The request is not remembered when streaming permission is missing: such a bind leaves the
+     * image alone, and the caller has to ask again once the permission is there.
+     */
     fun showCameraPreviewDefault(
         cameraItem: CameraListItemPresentable,
         position: Int,
         itemCount: Int,
-        optimization: CameraPreviewOptimization?
+        optimization: CameraPreviewOptimization?,
+        refreshLiveFrame: Boolean = false
     ) {
         // Returning here leaves the buttons, accessibility text and image exactly as the previous
         // bind set them.
@@ -63,9 +74,12 @@
         }
 
         // Example: bound to MAC A with its frame shown, then rebound to MAC B, the flag resets and
-        // B's frame loads; rebinding to A a second time keeps the flag and skips the download.
-        if (lastMacAddress != cameraItem.macAddress.orEmpty()) {
-            lastMacAddress = cameraItem.macAddress.orEmpty()
+        // B's frame loads; rebinding to A a second time keeps the flag and skips the download,
+        // unless that bind asks for a fresh frame. Clearing the flag, instead of only ignoring it
+        // once, lets a later bind retry if this one cannot start the download.
+        val macAddress = cameraItem.macAddress.orEmpty()
+        if (refreshLiveFrame || lastMacAddress != macAddress) {
+            lastMacAddress = macAddress
             haveShownImage = false
         }
 
